When a download is cancelled or a save fails, the file cache can be left holding things it should have released. A stream already opened for a cancelled caller is never closed. A failed save can leave its source open or its cache entry still marked as being written, so later saves under that key fail too. Every failed or cancelled operation should release what it opened and leave the entry free for the next save. Cancelled downloads must still end as cancelled, and the original save error must reach the caller even if cleanup also fails.

The common thread here is ownership. Each step opens something, either a response stream, a cached stream or a cache edit, and hands it on. On the happy path the next step closes it. When the next step never runs, or stops halfway, nobody does. I want every opened thing to have exactly one owner at any moment, and that owner to release it however the step ends.

The clearest case is `downloadTask`. It runs `downloadRemote` in one callable and then saves in an `onSuccess` continuation that takes the same token. If the token is cancelled after the response arrives but before the continuation starts, Bolts skips the continuation. `saveLocal` is the only thing that would have closed the stream, so the response stays open with no reader.

Take a url whose response comes back normally, with the token cancelled just as `downloadRemote` returns. Under the present lines the first task holds an `InputStream`, the continuation is skipped, the result is a cancelled task and the stream is lost. With the new lines the same callable holds the stream, sees the cancellation, closes it and throws `CancellationException`. The caller still gets a cancelled task, but nothing is left open.

I could keep the two steps and add a third that closes the stream whenever the save did not run. That means passing the first task's result around the chain and working out afterwards which branch happened. Putting request and save into one callable is simpler, because a local variable is the owner. It also settles where the save runs: `onSuccess` without an executor runs on whichever thread completes or attaches the task, while the callable always runs on `ioExecutor`.

`download` has the same gap at its outer end. Its continuation is given `ct`, so if cancellation comes after a cached stream has been opened, Bolts answers with a cancelled task and forgets the stream. `VoicePlayerManager` passes a cancel token to `download`, so this path is within reach of real use. The stream has to be looked at before the cancelled result is returned.

So I stop giving `ct` to that continuation and add a last step that always runs. If the token is not cancelled, it returns the task as it is, whether that is a result or an error. If it is cancelled, it closes any stream the task carries and returns `Task.cancelled()`. Simply dropping the token would be shorter, but a caller who has cancelled could then receive a stream, and that is not acceptable.

There is a small timing cost. With `ct` on the continuation, a cancelled call could end as soon as the read finished. Now a cancelled call whose read failed probably passes through the executor once more before it ends, since the follow-up download task checks the token only when its turn comes. It does no network work in that case and the outcome is the same, so I accept the delay.

The stream overload of `saveLocal` closes its input only inside the innermost `finally`. If `edit` throws, or `newOutputStream(0)` fails, that block is never entered and the input stays open. If `os.close()` throws, `is.close()` is skipped as well. I move the closing of the input to an outer `finally` that covers the whole method, including the opening of the editor. The method then owns its input from the first line.

The handler there also aborts only on `IOException`. An unchecked exception during the copy passes it by and leaves the edit open. DiskLruCache allows one open edit per entry and `edit` returns null while one is open, so the next save of that key fails with a `NullPointerException`. A `committed` flag checked in a `finally` covers every kind of failure without listing exception types.

The string overload is worse off, because it never aborts at all: its handler prints the exception and rethrows it. For example, `saveLocal("k", null)` fails with a `NullPointerException` inside `editor.set`, and the edit on that key stays open. A following `saveLocal("k", "file:///a")` gets a null editor and fails too. With the new lines the first call still fails in the same way, but its edit is aborted, and the second call stores its value. The printed trace for an `IOException` stays.

Aborting needs some care of its own. When `commit` is what failed, the cache may already have ended the edit, and a further `abort` then throws `IllegalStateException`. Today that would replace the `IOException` the caller ought to see. `abortQuietly` swallows both kinds, since by then a more useful error is already on its way out. The library's own `abortUnlessCommitted` does not help, because as far as I know it hides only the `IOException`.

Closing the input quietly has one consequence a caller could notice. At present an `IOException` from `is.close()` after a complete copy aborts the entry and fails the save. Afterwards such an error is ignored and the entry stays committed. I think that is right: all the bytes have been read and written, and trouble in letting go of the source says nothing about the copy. An error from closing the output still fails the save, because it does concern the stored data.

I leave one neighbouring matter alone. Two saves that really overlap on one key still clash, and the second still fails on the null editor as it does today, though its input is now closed. Waiting or retrying there would be a different decision. Method signatures, keys and stored content do not change, so the holders that save a `UIConstants.SCHEME_FILE` path under a media id or url need no adjustment. A null token must keep working too, so the cancellation check allows for it.

Tests should use input streams that record `close`. One whose read throws an `IOException` and one whose read throws an unchecked exception should both end closed, with the same exception reaching the caller and a second save of that key succeeding. The string overload needs the null-then-valid sequence above. For cancellation, a token cancelled while the response is being delivered should give a cancelled task, a closed body and no cache entry, and a token cancelled after a cache hit should give a cancelled task with the cached stream closed.

@@ -18,11 +18,13 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -102,7 +104,18 @@
                     return task;
                 }
             }
-        }, ct);
+        }).continueWithTask(new Continuation<InputStream, Task<InputStream>>() {
+            @Override
+            public Task<InputStream> then(Task<InputStream> task) throws Exception {
+                // The token is checked here rather than handed to continueWithTask, which would
+                // drop an already opened stream on cancellation without closing it.
+                if (!isCancelled(ct)) {
+                    return task;
+                }
+                closeQuietly(task.getResult());
+                return Task.cancelled();
+            }
+        });
     }
 
     private Task<InputStream> readLocalTask(final String url, CancellationToken token) {
@@ -114,19 +127,21 @@
         }, ioExecutor, token);
     }
 
-    private Task<Void> downloadTask(final String url, CancellationToken token) {
-        return Task.call(new Callable<InputStream>() {
-            @Override
-            public InputStream call() throws Exception {
-                return downloadRemote(url);
-            }
-        }, ioExecutor, token).onSuccess(new Continuation<InputStream, Void>() {
-            @Override
-            public Void then(Task<InputStream> task) throws Exception {
-                saveLocal(url, task.getResult());
+    private Task<Void> downloadTask(final String url, final CancellationToken token) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Request and save are one step, so a cancellation between them cannot leave the
+                // response open with nobody left to read it.
+                InputStream is = downloadRemote(url);
+                if (isCancelled(token)) {
+                    closeQuietly(is);
+                    throw new CancellationException("Cancelled: " + url);
+                }
+                saveLocal(url, is);
                 return null;
             }
-        }, token);
+        }, ioExecutor, token);
     }
 
     private InputStream readLocal(String url) throws IOException {
@@ -161,24 +176,31 @@
     }
 
     /**
-     * Copies the whole input into the entry and closes both streams. The entry is committed only
-     * after the full copy; on any IOException the edit is aborted, so no partial file is
-     * published, and the error is rethrown.
+     * Copies the whole input into the entry. The input is closed on every path, even when the
+     * entry cannot be opened for writing. The entry is committed only after the full copy; on any
+     * failure the edit is aborted, so no partial file is published and the entry can be edited
+     * again, and the error reaches the caller.
      */
     public void saveLocal(String url, InputStream is) throws IOException {
-        DiskLruCache.Editor editor = diskLruCache.edit(generateKey(url));
-        try {
-            OutputStream os = editor.newOutputStream(0);
+        try {
+            DiskLruCache.Editor editor = diskLruCache.edit(generateKey(url));
+            boolean committed = false;
             try {
-                Okio.buffer(Okio.source(is)).readAll(Okio.sink(os));
+                OutputStream os = editor.newOutputStream(0);
+                try {
+                    Okio.buffer(Okio.source(is)).readAll(Okio.sink(os));
+                } finally {
+                    os.close();
+                }
+                editor.commit();
+                committed = true;
             } finally {
-                os.close();
-                is.close();
-            }
-            editor.commit();
-        } catch (IOException e) {
-            editor.abort();
-            throw e;
+                if (!committed) {
+                    abortQuietly(editor);
+                }
+            }
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -203,16 +225,22 @@
 
     /**
      * Uses the same key as the stream overload, so a string and a stream saved for one URL replace
-     * each other.
+     * each other. On any failure the edit is aborted, so the entry can be edited again.
      */
     public void saveLocal(String url, String value) throws IOException {
         DiskLruCache.Editor editor = diskLruCache.edit(generateKey(url));
+        boolean committed = false;
         try {
             editor.set(0, value);
             editor.commit();
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            if (!committed) {
+                abortQuietly(editor);
+            }
         }
     }
 
@@ -230,6 +258,35 @@
         return null;
     }
 
+    private static boolean isCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
+    /**
+     * Ends a failed edit so that the entry is free for the next save. Trouble while aborting is
+     * swallowed, because the error that made the save fail is the one the caller needs.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException ignored) {
+            // IllegalStateException means that a failed commit has already ended the edit.
+        }
+    }
+
+    /**
+     * Accepts null, which is what a task without a result carries.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static String generateKey(String url) {
         return Utils.md5(url);
     }
